The one-key login page works out its screen size in dp only partly. A reversed landscape or reversed portrait request is not treated as a fixed orientation, so the page takes whatever way the display happens to be turned. A fixed portrait request keeps the measured axes even when they describe a landscape screen. An unexpected rotation value leaves the size at its old value or at 0. The page should always get a width and height that match the orientation it will really show in. Subclasses should also be able to tell whether that orientation is landscape.

Today updateScreenSize measures the phone's height and width, converts both to dp, and reads the display rotation from the activity's window manager. It then maps the requested page orientation onto a rotation. BEHIND is replaced by the activity's requested orientation. The three fixed landscape constants become ROTATION_90, and the three fixed portrait constants become ROTATION_180. Finally a switch on the rotation decides the result. ROTATION_0 and ROTATION_180 copy the measured width and height as they are. ROTATION_90 and ROTATION_270 swap them. The default case does nothing.

This has three weak spots, and they all come from one design choice. The method reasons about display rotation and not about the orientation the page will actually use.

The first weak spot is the fixed-request lists. They name LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, but not REVERSE_LANDSCAPE. They name PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, but not REVERSE_PORTRAIT. A reversed request pins the page just as firmly as the plain one. Yet today it falls through to the current display rotation.

Take a phone held upright, measured at 360 by 800 dp, at ROTATION_0, with REVERSE_LANDSCAPE requested. The present lines give mScreenWidthDp 360 and mScreenHeightDp 800. The page then rotates into landscape and is laid out for the wrong shape.

The second weak spot is the portrait mapping. Portrait is forced onto ROTATION_180 only so that it takes the no-swap branch. That is correct only when the measured axes already describe a portrait screen. On a device whose natural orientation is landscape, the measurement at rotation 0 is probably 1280 wide and 800 high. A PORTRAIT request then still yields mScreenWidthDp 1280 and mScreenHeightDp 800, which are landscape numbers for a portrait page.

The landscape swap has the mirror-image risk. If the size lookup reports the current axes and not the natural ones, swapping at ROTATION_90 turns an already-landscape measurement back into portrait. I would rather not depend on which of the two the lookup does.

The third weak spot is the default branch. It leaves both fields untouched, so a rotation outside the four listed values keeps a stale size, or 0 on the first call. The field comment even documents this.

My fix is to stop treating the measured axes as meaningful and to keep only their short and long sides. The method then decides one thing: will the page be in landscape or in portrait? Landscape puts the long side across and the short side down. Portrait does the reverse.

This removes the natural-orientation problem, because a 1280 by 800 measurement and an 800 by 1280 measurement give the same answer. It also removes the default branch entirely, because every path assigns both fields.

I considered keeping the rotation switch and just adding the reversed constants to the lists. That fixes the first weak spot but leaves the other two. Any rotation-based test for "is this landscape" has the same natural-orientation flaw that the portrait mapping has. The activity's configuration already states the current orientation directly. So when no fixed orientation is requested, I use mActivity.getResources().getConfiguration().orientation.

The configuration can report neither landscape nor portrait. In that rare case I fall back to comparing the measured width and height, and a square screen counts as portrait. With the display rotation no longer consulted, the Surface import has no remaining use and goes, and an import for Configuration comes in.

The decision goes into two small static predicates, one for fixed landscape requests and one for fixed portrait requests, plus an instance method that reads the configuration. This keeps updateScreenSize short and keeps the constant lists in one obvious place for the next time someone touches them.

The BEHIND substitution stays exactly as it is. The activity's own request replaces BEHIND before anything else is checked. If that request is itself a fixed orientation, it wins. If it is UNSPECIFIED or a sensor mode, the current configuration decides. LOCKED, NOSENSOR, SENSOR, FULL_SENSOR and USER are all treated as not fixed and follow the configuration. On an ordinary phone that matches what the present rotation path gives: rotation 0 or 180 in portrait, 90 or 270 in landscape.

I also want subclasses to know the outcome and not have to re-derive it from comparing the two dp fields. So I add a public mScreenLandscape boolean, written only by updateScreenSize next to the sizes. Both dialog configs call updateScreenSize with their authPageScreenOrientation before laying out the page. They can read the flag at that point. Existing reads of mScreenWidthDp and mScreenHeightDp keep compiling, and on a portrait-natural phone they keep getting the same numbers as before for every plain request. The field comment needs rewriting, because the sentence about an unlisted rotation leaving the values unchanged will no longer be true.

Here are two worked examples. With a measured 360 by 800 and a LANDSCAPE request, the present lines give width 800 and height 360. The new lines also give 800 and 360, with mScreenLandscape true. With a measured 1280 by 800 and a PORTRAIT request, the present lines give 1280 and 800. The new lines give width 800 and height 1280, with mScreenLandscape false.

A test should pin down several cases. Each of the four landscape constants and each of the four portrait constants should give the long-across or short-across result, whichever way round the measurement comes in. BEHIND should follow a fixed activity request. UNSPECIFIED should follow the configuration in both orientations. An undefined configuration should fall back to the aspect, and a square screen should count as portrait. Both fields should be non-zero after any single call.

@@ -11,9 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,11 +27,17 @@
 public abstract class BaseUIConfig {
 
     /**
-     * Written only by updateScreenSize. Both fields stay 0 until it runs, and an unlisted rotation
-     * leaves them unchanged.
+     * Written only by updateScreenSize, which always sets both. They stay 0 until it runs. The
+     * width is the long side of the screen when the page is laid out in landscape and the short
+     * side when it is laid out in portrait.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
+    /**
+     * Written only by updateScreenSize together with the sizes. True when the auth page is laid
+     * out in landscape.
+     */
+    public boolean mScreenLandscape;
     public PhoneNumberAuthHelper mAuthHelper;
     public Activity mActivity;
     public Handler mHandler;
@@ -75,44 +81,79 @@
     }
 
 
+    /**
+     * Resolves the orientation the auth page will be shown in and stores the screen size in dp for
+     * it. A fixed landscape or portrait request wins, BEHIND defers to the activity's own request,
+     * and any other value follows the activity's current configuration. Only the short and long
+     * side of the measurement are used, so the result does not depend on whether the device's
+     * natural orientation is portrait or landscape.
+     */
     protected void updateScreenSize(int screenOrientation) {
 
         int height = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int width = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         // BEHIND is replaced by the activity's own requested orientation, so that request decides
-        // the branch below.
+        // the layout below.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
-        // A fixed landscape or portrait request overrides the current display rotation
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        boolean landscape;
+        if (isLandscapeRequest(screenOrientation)) {
+            // A fixed landscape or portrait request overrides the current configuration
+            landscape = true;
+        } else if (isPortraitRequest(screenOrientation)) {
+            landscape = false;
+        } else {
+            landscape = isCurrentlyLandscape(width, height);
+        }
+        // Landscape puts the long side across. For example, a measured width of 360 and height of
+        // 800 dp gives mScreenWidthDp 800 and mScreenHeightDp 360 in landscape and the reverse in
+        // portrait, whichever way round the two sides were measured.
+        mScreenLandscape = landscape;
+        if (landscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        }
+    }
+
+    /**
+     * True for the requests that pin the page to landscape, including the reversed one.
+     */
+    private static boolean isLandscapeRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * True for the requests that pin the page to portrait, including the reversed one.
+     */
+    private static boolean isPortraitRequest(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Forced portrait is mapped to ROTATION_180 only so that it takes the no-swap branch
-            // below.
-            rotation = Surface.ROTATION_180;
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Follows the activity's current configuration. When that reports no orientation, the wider
+     * measured axis decides, and a square screen counts as portrait.
+     */
+    private boolean isCurrentlyLandscape(int width, int height) {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
         }
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = width;
-                mScreenHeightDp = height;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // Landscape swaps the axes. For example, a measured width of 360 and height of 800
-                // dp gives mScreenWidthDp 800 and mScreenHeightDp 360.
-                mScreenWidthDp = height;
-                mScreenHeightDp = width;
-                break;
-            default:
-                break;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
         }
+        return width > height;
     }
 
     public abstract void configAuthPage();
